A touch on the wheel counts as a scroll as soon as the finger drifts by one whole pixel, so a slightly unsteady tap opens a scrolling session and nudges the wheel. Let the owner of a wheel choose how far, in pixels, a finger must travel vertically before it drags, or take the platform's usual distance, and read the setting back. Short of that distance, moves report nothing and a release never flings. Past it, only the extra travel is reported, so nothing jumps. Touching a wheel that is already scrolling still grabs it at once. Negative distances are rejected. Wheels that set nothing behave as today.

The touch handling has no notion of a deliberate drag. On ACTION_DOWN it stores the finger's Y in lastTouchY, and on every ACTION_MOVE it computes distance as the int cast of the current Y minus lastTouchY. Any distance other than 0 calls startScrolling and then listener.onScroll. The only filter is the cast, which drops movement of less than one pixel.

That is too sensitive for a finger. With a touch down at Y 100 and a move to 101, distance is 1, so a session starts and the listener receives onScroll(1). A person who only means to tap a row easily drifts that far on a dense screen. Whatever the wheel does to tell taps from scrolls probably rests on those session callbacks, so a small wobble can turn a tap into a scroll.

What I want is a distance the finger has to cover before its moves count. It has to be a setting rather than a new fixed rule, because existing wheels get every pixel today and some may be tuned around that. The default is therefore 0, and with 0 the ACTION_DOWN branch marks the touch as a drag straight away, so the ACTION_MOVE branch goes directly to the same distance computation as before.

One could lean on the GestureDetector instead, since it applies its own tap tolerance before it reports scrolling. But its onScroll callback here does nothing except return true, and the movement comes from ACTION_MOVE. Moving the reporting into the detector would change the deltas for every wheel and would offer no way to pick the distance. A check in front of the existing computation is smaller and leaves the default path alone.

Raising the distance != 0 comparison to a larger number would be simpler still, but wrong. That comparison applies to each step, so it would make the whole drag coarse, moving in lumps of the threshold. The requirement is about the beginning of a touch only, which is why I need a dragging flag that is decided once and then holds until the next touch down.

When the threshold is passed, the next question is what to report first. Reporting the full travel from the touch down point would make the wheel jump by the whole threshold at once. Instead passDragThreshold moves lastTouchY to the edge of the threshold, so the existing subtraction yields only the excess. This needs no extra coordinate: while a touch is undecided lastTouchY is not updated, so it still holds the touch down point.

With a threshold of 8 and a touch down at 100, a move to 101 gives a start edge of 108 and an excess of -7 for a downward move, so nothing is reported. A move to 112 gives an excess of 4; lastTouchY becomes 108, distance is 4, the session starts and the listener gets onScroll(4). Under the present lines a single move from 100 to 112 reports 12. Going up works in mirror image: 100 to 90 puts the edge at 92 and reports -2.

The rounding at the edge deserves care. If a finger at 108.5 already counted as dragging, distance would be cast to 0, startScrolling would not be called, and a release at that moment could still fling without an open session. So passing requires at least one whole pixel beyond the edge. The helper uses the same cast and the same subtraction as the ACTION_MOVE branch, so whenever it returns true the distance that follows is not 0.

Flings need the same gate. The detector calls onFling by its own judgement, and a quick sideways swipe can probably qualify although the finger has hardly moved vertically. If that started a fling, the wheel would spin from a touch that never became a drag. So onFling returns false while dragging is false. The release then counts as one without a fling, which by the class description leads to onJustify and a justify pass, the usual resting path.

A finger that lands on a moving wheel is a different situation. ACTION_DOWN halts the animation and drops queued steps so that the finger takes over, and making the person cross a threshold first would feel as if the wheel were stuck. The scrolling flag already tells whether a session is active, so a touch that begins while it is set counts as a drag from its first pixel, whatever the threshold is.

The flag starts out as true rather than false. If a move ever arrives without a preceding touch down, perhaps because a parent view keeps the earlier event, the present code measures from whatever lastTouchY holds. Starting with false would send that move through the helper, which could, with a threshold, withhold it. Starting with true keeps the move on the path it takes now.

For the value itself, a pixel count gives full control, but the right number depends on screen density. The platform already knows a suitable distance, so I also offer a way to adopt ViewConfiguration's scaled touch slop for the context the scroller holds. It goes through the same setter, and a getter lets a wheel see what it ended up with. A negative threshold has no sensible meaning and would put the edge on the wrong side of the touch down point, so it throws IllegalArgumentException instead of being quietly adjusted.

The setting lives in a field of this class, not in the Scroller, and that matters because setInterpolator replaces the scroller object. A threshold chosen before an interpolator is set is still in force afterwards. The description at the top of the class says that finger moves are reported directly from onTouchEvent; it needs a qualification, since with a threshold that only holds once it has been passed.

Tests should pin the default first: with no threshold, a move from 100 to 101 still gives onScrollStarted and onScroll(1). With a threshold of 8, moves to 101, 108 and 108.5 should report nothing, 112 should report 4, and 90 should report -2. Beyond that, an onFling before the threshold is passed should be refused, a touch during an active session should report its first pixel, and a negative value should throw.

@@ -1,6 +1,8 @@
 /*
  * Turns touch input and programmatic requests into a stream of scroll distances for a wheel,
- * reported through WheelScrollListener. Finger moves are reported directly from onTouchEvent.
+ * reported through WheelScrollListener. Finger moves are reported directly from onTouchEvent; if
+ * a drag threshold is set, a touch on a resting wheel has to pass it before its moves are reported
+ * or its release can fling.
  * Flings and scroll(distance, time) drive a Scroller whose steps are replayed by a Handler that
  * posts messages to itself until the animation ends. An animation that ends, or a release without
  * a fling, leads to onJustify and a justify pass, and onScrollEnded fires when that pass finishes.
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -50,6 +53,42 @@
     }
 
     /**
+     * Sets how far, in pixels, the finger has to travel up or down from the touch down point
+     * before its moves count as a drag. Until then the moves are not reported to the listener and
+     * a release does not start a fling.
+     * <p>
+     * The threshold itself is swallowed: once it is passed, only the travel beyond it is reported,
+     * so the wheel does not jump when the drag starts. A touch that lands while a scrolling
+     * session is active takes over at once, without a threshold.
+     * <p>
+     * The default is 0, which reports every whole pixel of movement from the start.
+     *
+     * @param threshold the threshold in pixels, 0 to turn it off
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setDragThreshold(int threshold) {
+        if(threshold < 0) {
+            throw new IllegalArgumentException("Drag threshold must not be negative: " + threshold);
+        }
+        dragThreshold = threshold;
+    }
+
+    /**
+     * Sets the drag threshold to the distance the platform itself uses to tell a tap from a
+     * scroll, scaled to the density of the screen.
+     */
+    public void useSystemDragThreshold() {
+        setDragThreshold(ViewConfiguration.get(context).getScaledTouchSlop());
+    }
+
+    /**
+     * Returns the drag threshold in pixels, 0 if every move is reported.
+     */
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
      * Deltas are reported as last minus current Y, so the listener receives the opposite sign of
      * distance: scroll(100, 0) reports onScroll deltas that sum to -100 over 400 ms.
      */
@@ -73,10 +112,18 @@
                 lastTouchY = event.getY();
                 scroller.forceFinished(true);
                 clearMessages();
+                // A finger that catches a moving wheel drags it right away; on a resting wheel it
+                // has to pass the threshold first, if there is one.
+                dragging = scrolling || dragThreshold == 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float touchY = event.getY();
+                if(!dragging && !passDragThreshold(touchY)) {
+                    // Still close to the touch down point, so this may yet be a tap.
+                    break;
+                }
                 // perform scroll
-                int distance = (int) (event.getY() - lastTouchY);
+                int distance = (int) (touchY - lastTouchY);
                 if(distance != 0) {
                     startScrolling();
                     listener.onScroll(distance);
@@ -100,6 +147,12 @@
             return true;
         }
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(!dragging) {
+                // The detector has its own idea of a fling, for example a quick sideways swipe.
+                // A touch that never became a drag must not spin the wheel, so the release is
+                // left to be handled as one without a fling.
+                return false;
+            }
             lastScrollY = 0;
             // Flinging from 0 with the negated velocity and no Y bounds makes the handler's
             // last-minus-current deltas move in the same direction as the finger.
@@ -148,8 +201,15 @@
     /** Message ids for scrolling and justifying */
     private final int MESSAGE_SCROLL = 0;
     private final int MESSAGE_JUSTIFY = 1;
-    /** Scrolling last touch Y coordinate */
+    /** Scrolling last touch Y coordinate; the touch down point until the touch becomes a drag */
     private float lastTouchY;
+    /** Vertical travel in pixels that a touch needs to become a drag, 0 for none */
+    private int dragThreshold;
+    /**
+     * Whether the moves of the current touch are reported. Decided on touch down; true before the
+     * first one, so that a move without a touch down is not held back.
+     */
+    private boolean dragging = true;
     /** Scroller */
     private Scroller scroller;
 
@@ -180,6 +240,27 @@
     }
 
     /**
+     * Checks whether a finger at the given Y coordinate has passed the drag threshold and, if so,
+     * turns the current touch into a drag that starts at the edge of the threshold.
+     *
+     * @return true if the touch has become a drag
+     */
+    private boolean passDragThreshold(float touchY) {
+        boolean down = touchY > lastTouchY;
+        float dragStartY = down ? lastTouchY + dragThreshold : lastTouchY - dragThreshold;
+        // At least one whole pixel beyond the edge is required, so the move that starts the drag
+        // always has a distance to report and opens the scrolling session.
+        int excess = (int) (touchY - dragStartY);
+        boolean passed = down ? excess > 0 : excess < 0;
+        if(passed) {
+            // Measuring from the edge keeps the threshold out of the reported distance.
+            lastTouchY = dragStartY;
+            dragging = true;
+        }
+        return passed;
+    }
+
+    /**
      * Start scrolling if necessary
      */
     private void startScrolling() {
